The token cookie name is built from the terminal, tenant and optional tginfo codes, but missing codes are not handled. A blank terminal or tenant code still yields a group such as null-null. The token is then read from, and written to, a cookie named saas-token-null-null that every request without those codes shares. Writing the cookie also depends on the terminal and tenant response headers having been set first; if they were not, the cookie ends up under a name that later reads never use. When the codes are missing there should be no group and no token cookie. When the response headers are absent, the cookie should be written under the same group the request resolves to.

The token cookie is named saas-token followed by a dash and a group, and the group comes from getTokenGroup. That method joins the terminal code, a dash and the tenant code, and appends a dash and the tginfo code only when the tginfo code is not blank. The tginfo part is checked, but the two mandatory parts are not. With both codes null, Java string concatenation produces the literal text null-null. With only the tenant missing it produces p1-null. The method returns that value as if it were a real group.

The interceptor stores this result with interBean.setGroup(...) and then reads the token with getToKen(request, interBean.getGroup(), cookieMap). getToKen builds the cookie name without checking the group, so a request with no terminal or tenant code looks up a header or cookie called saas-token-null-null. Every such request, whatever site it comes from, shares that one name. A token left under it by one unresolved request can be picked up by another. This is the core defect: a group that does not identify anything is treated as if it does.

The other half of the problem is in the putTokenCookie overload that takes a plain token string. It does not receive a group. It rebuilds one from response.getHeader(ProappCode), response.getHeader(TenantCode) and response.getHeader(TginfoCode). The comment inside it admits the weakness: if putProappHeader and putTenantHeader have not run, the headers are null and the cookie is named saas-token-null-null. putHeader also skips blank values, so even a caller that does call putTenantHeader with a blank code leaves the header unset. The cookie is then written under a name that getToKen, which works from the request-derived group, will never read. The user appears to log in, but the next request finds no token.

I want getTokenGroup to return null whenever the terminal or the tenant code is blank, and to leave the result unchanged otherwise. I considered keeping the string form and checking for the text null at each place that uses it. That would spread the knowledge of a bad sentinel across the file, and it would also misfire on a real code that happens to be spelled null. Returning null from the one place that builds the group lets every consumer test with StringUtils.isBlank, which the file already does. The existing putTokenCookie overload that takes an InterBean already refuses to write when interBean.getGroup() is blank. With this change it naturally writes nothing for an unresolved request, and that overload itself needs no new code, only a comment saying why a blank group is expected now.

getToKen then needs an early return of null for a blank group. Without it, a null group would produce saas-token-null, a different but equally meaningless shared name. Returning null is what the method already returns when neither the header nor the cookie holds a token, so the interceptor gets the "no token" result it already handles.

For the string overload of putTokenCookie, the fix is to stop depending only on the response. I looked at falling back code by code: take each of the three codes from the response header, and take the request's value when that header is missing. That can mix sources. The response might carry the terminal and tenant the interceptor settled on, with no tginfo header because the interceptor resolved tginfo as blank. Meanwhile the request still carries a tginfo parameter. A per-code fallback would then add that tginfo and build a group the interceptor never computed. So I take all three codes from the response when both the terminal and tenant headers are present there. Otherwise I take all three from the request through getProappCode, getTenantCode and getTginfoCode, with one getSaaSCookies map. Those are the same lookups the interceptor uses to fill InterBean before it calls getTokenGroup, so the fallback reproduces the group that getToKen will use. The group then goes through getTokenGroup, and if that returns null no cookie is written.

getSaaSCookies already tolerates a null request. getCode does not, so the fallback is taken only when the request is not null. putCookie already returns early for a null response, and the new code reads the response headers only when the response is not null, so a null response still writes nothing, as it does today.

Here is a concrete case. Suppose the request carries proappCode p1 and tenantCode t1 as parameters, and the interceptor calls the string overload without writing the tenant header first. Today the response has the terminal header p1 and no tenant header, so the group is p1-null and the cookie is saas-token-p1-null. getToKen on the next request looks for saas-token-p1-t1 and finds nothing. With the new lines, the tenant header is blank, so all three codes come from the request. The group is p1-t1 and the cookie is saas-token-p1-t1, the name the next lookup uses.

Second case: a request with no terminal or tenant code anywhere. Today getTokenGroup(null, null, null) returns null-null, and getToKen reads the header or cookie saas-token-null-null. With the new lines getTokenGroup returns null, getToKen returns null without looking anything up, and both putTokenCookie overloads write nothing.

The fully resolved case must not move. getTokenGroup("p1", "t1", "g") still gives p1-t1-g, and getTokenGroup("p1", "t1", null) still gives p1-t1. getToKen with a non-blank group behaves exactly as before. The string overload, when the response already carries both headers, still builds the group from the three response headers, as it does today. Existing cookies under real group names therefore keep working, and no stored name changes for any request that actually had its codes.

There is one visible difference for callers. interBean.getGroup() can now be null where it used to be null-null or p1-null. Code that probably compares or logs the group should still be checked, but the uses I know of pass it straight to getToKen or into the InterBean overload of putTokenCookie, and both now treat a blank group as "no token". Nothing in this file concatenates the group without a check.

Several comments become false or incomplete, and I will mend them. The class header says headers written to the response are read back to form the cookie. It needs to mention the request fallback and the fact that no group means no cookie. The CookieToken javadoc describes the name pattern and should note that there is none without a group. The comment on the string overload that warns about saas-token-null-null no longer describes the behaviour. The example comment in getTokenGroup needs the blank case added.

Tests should cover the following. getTokenGroup with a blank terminal, with a blank tenant, and with both present, with and without tginfo. getToKen with a null group returns null even when a cookie literally named saas-token-null-null exists. The string overload with both response headers set uses them even if the request differs. The same overload with the tenant header absent uses the request's codes and parameters. With no codes anywhere it adds no cookie. A null response still adds nothing, and the overload does not throw.

I am deliberately not touching how cookies are created, their path, or how a blank token value is skipped. Those are separate concerns, and the missing-code defect does not depend on them.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the interceptor that read codes from a request and write them back out. Each
  * code is looked up in the header, then the request parameter, then the cookie of the same name.
- * The token uses a group-scoped cookie name. Headers written to the response can be read back to
- * form that cookie. Other helpers keep the company code and the UserSession in the HTTP session,
+ * The token uses a group-scoped cookie name built from the terminal, tenant and optional tginfo
+ * codes; without a terminal or tenant code there is no group, and no token cookie is read or
+ * written. When the token cookie is written, the codes are taken from the headers already written
+ * to the response, or from the request when those headers are missing, so the cookie name matches
+ * the one later read back. Other helpers keep the company code and the UserSession in the HTTP session,
  * build cache keys, rebuild the request url and find the client ip.
  */
 package cn.com.qj.bff.interceptor.service;
@@ -39,7 +42,10 @@
 	public static final String ProappEnvCode = "proappEnvCode";
 	public static final String OrgUsercode_KEY = "orgUsercode";
 	public static final String COMPANYCODE_KEY = "companyCode";
-	/** token 的cookie名前缀，cookie名为 saas-token-分组 */
+	/**
+	 * token 的cookie名前缀，cookie名为 saas-token-分组. Without a group (no terminal or tenant code)
+	 * there is no token cookie name at all.
+	 */
 	public static final String CookieToken = "saas-token";
 	/** 响应头：token 的cookie名 */
 	public static final String CookieKey = "cookieKey";
@@ -122,13 +128,24 @@
 		return request.getServerName();
 	}
 
+	/** 终端-租户[-推广]；缺少终端或租户代码时没有分组，返回 null */
 	public static String getTokenGroup(String proappCode, String tenantCode, String tginfoCode) {
-		// Example: p1, t1 and no tginfo give p1-t1; with tginfo g, p1-t1-g.
+		// Example: p1, t1 and no tginfo give p1-t1; with tginfo g, p1-t1-g. A blank p1 or t1 gives
+		// null instead of a name such as null-null or p1-null, so that requests without these codes
+		// do not all share one token cookie.
+		if (StringUtils.isBlank(proappCode) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
 		return proappCode + "-" + tenantCode + (StringUtils.isBlank(tginfoCode) ? "" : "-" + tginfoCode);
 	}
 
 	/** 请求头或cookie中的token */
 	public static String getToKen(HttpServletRequest request, String group, Map<String, String> cookieMap) {
+		// Without a group there is no token name to look up; reading saas-token-null would only
+		// find a token shared by every request that lacks the codes.
+		if (StringUtils.isBlank(group)) {
+			return null;
+		}
 		String name = CookieToken + "-" + group;
 		String token = request.getHeader(name);
 		// Unlike getCode, this never reads a request parameter, only the header and then the
@@ -137,17 +154,33 @@
 	}
 
 	public static void putTokenCookie(HttpServletRequest request, HttpServletResponse response, InterBean interBean) {
+		// getTokenGroup gives no group when the terminal or tenant code is missing, and then no
+		// cookie is written.
 		if (null != interBean && StringUtils.isNotBlank(interBean.getGroup())) {
 			putCookie(response, CookieToken + "-" + interBean.getGroup(), interBean.getToken());
 		}
 	}
 
-	/** 分组取自 putHeader 已写入响应的终端、租户、推广代码 */
+	/** 分组取自 putHeader 已写入响应的终端、租户、推广代码，响应中没有则取请求中的 */
 	public static void putTokenCookie(HttpServletRequest request, HttpServletResponse response, String token) {
-		// Must run after putProappHeader and putTenantHeader; otherwise getHeader returns null and
-		// the cookie name contains the text null, for example saas-token-null-null.
-		putCookie(response, CookieToken + "-" + getTokenGroup(response.getHeader(ProappCode), response.getHeader(TenantCode),
-				response.getHeader(TginfoCode)), token);
+		// When putProappHeader and putTenantHeader have both written a value, all three codes come
+		// from the response. Otherwise all three come from the request, the same way the group read
+		// by getToKen is resolved, so the two never mix sources. If the terminal or tenant code is
+		// still blank there is no group and no cookie is written.
+		String proappCode = null == response ? null : response.getHeader(ProappCode);
+		String tenantCode = null == response ? null : response.getHeader(TenantCode);
+		String tginfoCode = null == response ? null : response.getHeader(TginfoCode);
+		if ((StringUtils.isBlank(proappCode) || StringUtils.isBlank(tenantCode)) && null != request) {
+			Map<String, String> cookieMap = getSaaSCookies(request);
+			proappCode = getProappCode(request, cookieMap);
+			tenantCode = getTenantCode(request, cookieMap);
+			tginfoCode = getTginfoCode(request, cookieMap);
+		}
+		String group = getTokenGroup(proappCode, tenantCode, tginfoCode);
+		if (StringUtils.isBlank(group)) {
+			return;
+		}
+		putCookie(response, CookieToken + "-" + group, token);
 	}
 
 	private static void putCookie(HttpServletResponse response, String name, String value) {
